A medal entry carries a step count and a step goal, but nothing in the class says how to read them together. The decoder takes whatever pair the server sends, so a count above the goal, a negative count or a zero goal can all arrive. Every screen that shows medal progress then has to work out its own percentage, remaining count and "done" check, and each must guard against division by zero. The entry should offer one consistent, bounded view of its progress: the clamped count, what remains, whether the goal is reached, a percentage and a short "count/goal" label.

Today the class is a plain carrier. The constructor zeroes `iSteps` and `iTotalStep`. The decoder fills them from tags 8 and 6, passing the current value as the fallback. The encoder writes them back unchanged. The comment in the decoder already admits that no check ties one field to the other, and gives a pair such as 7 and 3 as something that passes straight through. That is right for a wire struct, but it means the only meaning the two numbers have is whatever each caller decides on its own.

The gap is the interpretation, not the transport. A medal with `iSteps` 7 and `iTotalStep` 3 is obviously finished, but a caller that computes 7 * 100 / 3 shows 233 percent. A medal with `iTotalStep` 0, which is exactly what a fresh instance or an entry without a goal holds, makes a naive division throw. A negative step count would turn into a negative bar. The list in `GetMedalsStateRsp` is decoded from these entries, so every consumer of that list meets the same pitfalls.

I don't want to clamp inside the decoder. Rewriting `iSteps` on read would change what the encoder sends back, and the decoder comment promises the pair passes through unchanged. Some caller may also want the raw server numbers, for example to detect over-achievement. So the raw fields stay exactly as they are, the wire tags and their order stay as they are, and the class gains read-only helpers that compute a bounded view from the two fields each time they are called. Nothing is cached, so a caller that assigns the public fields directly still gets a fresh answer.

The root helper decides whether a goal exists at all. I take `iTotalStep > 0` as the meaning of "has a step goal". Zero is the default and cannot be divided by, and a negative goal makes no sense as a target. Everything else builds on that one predicate, so the zero case is decided in a single place.

The clamped count is `iSteps` limited to the range from 0 to `iTotalStep`. When there is no goal, or when `iSteps` is zero or less, it is 0. Otherwise it is `Math.min(this.iSteps, this.iTotalStep)`. Remaining steps are `iTotalStep` minus the clamped count when a goal exists, and 0 otherwise, so the value can never go negative and never exceed the goal.

"Goal reached" uses the raw fields rather than the clamped count: a goal must exist and `iSteps >= iTotalStep`. That gives the same answer as comparing the clamped count with the goal, and it reads more directly. With no goal the result is false, so an entry without step tracking is never reported as completed by this helper. Whatever `iMedalShowState` says about the medal stays the server's business and is not touched here.

The percentage is the clamped count times 100 divided by the goal, using integer division. I widen to long before multiplying, because a step count near the int limit times 100 would overflow an int. Since the clamped count is at most the goal, the quotient is at most 100, and the narrowing cast back to int is safe. With no goal the percentage is 0. The 100 becomes a public constant next to `serialVersionUID`, so a UI can use the same maximum for its bar. A static final field is not part of what either stream method writes, so the encoding is unaffected.

The label is the clamped count, a slash and the goal. With no goal it returns null instead of inventing a placeholder string. The class already marks its nullable strings with `@Nullable`, and the method does the same, so callers decide what to show. No new import is needed, because `androidx.annotation.Nullable` is already imported and `Math` comes from the standard library.

Take the pair from the decoder comment, `iSteps` 7 and `iTotalStep` 3. Today a caller sees only 7 and 3. With the helpers, the clamped count is 3, remaining is 0, the goal is reached, the percentage is 100 and the label is "3/3". Now take `iSteps` 2 and `iTotalStep` 5. The clamped count is 2, remaining is 3, not reached, 2 * 100 / 5 gives 40, and the label is "2/5". A fresh instance with both fields at 0 gives 0, 0, false, 0 and null, where a naive percentage would have thrown. A malformed `iSteps` of -4 against a goal of 10 gives a clamped count of 0, remaining 10, percentage 0 and "0/10".

Beyond the methods, a few comments have to follow. The class header gains a sentence saying the step pair has clamped helpers. `iSteps` and `iTotalStep` get short docs: one may be negative or exceed the goal as sent, and a goal of zero or less means no step goal. The decoder comment keeps its statement that the pair passes through unchanged, which is still true, and adds that the helpers clamp when the pair is read back. The encoder comment about null strings and the one about tag numbers differing from `SingerInfo` stay accurate, because neither strings nor tags change.

Nothing a caller does today changes. The fields, their names, the no-argument constructor and both `a` methods keep their behaviour. `GetMedalsStateRsp` still builds its sample list with `new MedalStat()` and still reads and writes the same list. The helpers are purely additive instance methods, and I split them between the area before the decoder and the end of the class.

A test should pin these boundaries down: a goal of 0 and a negative goal both report no goal, zero remaining, 0 percent and a null label; a count equal to the goal reaches it at exactly 100; a count above the goal clamps to the goal; a negative count clamps to 0; and an `iSteps` of `Integer.MAX_VALUE` against an equal goal still yields 100 rather than an overflowed value. One round trip through the output and input streams should show the raw 7 and 3 survive unchanged while the helpers report 3, 0, true and 100.

@@ -2,7 +2,8 @@
  * Describes one entry with a user id, picture and display strings, a singer id, name and two
  * singer strings, step values, a type and a state int, encoded under JCE tags 0 to 11 in declared
  * order by both methods. GetMedalsStateRsp uses a one-item list of it as its decode sample and
- * carries a list of it in tag 0.
+ * carries a list of it in tag 0. The step pair is kept raw as sent; helper methods give a clamped
+ * view of it (count, remaining steps, goal reached, percentage and a "count/goal" label).
  */
 package belmerix;
 
@@ -16,10 +17,20 @@
 public final class MedalStat extends JceStruct {
     public static int cache_eMedalType;
     public static final long serialVersionUID = 0;
+    /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
     public int eMedalType;
     public int iMedalShowState;
     public int iSingerId;
+    /**
+     * Steps done as sent by the server; may be negative or exceed iTotalStep.
+     */
     public int iSteps;
+    /**
+     * Steps needed for the medal; zero or less means the medal has no step goal.
+     */
     public int iTotalStep;
     @Nullable
     public String strDesc;
@@ -53,6 +64,23 @@
         this.strSingerCoverVersion = "";
     }
 
+    /**
+     * Returns true when this medal carries a step goal at all.
+     */
+    public boolean hasStepGoal() {
+        return this.iTotalStep > 0;
+    }
+
+    /**
+     * Returns iSteps limited to the range 0..iTotalStep, or 0 when there is no step goal.
+     */
+    public int getClampedSteps() {
+        if (!hasStepGoal() || this.iSteps <= 0) {
+            return 0;
+        }
+        return Math.min(this.iSteps, this.iTotalStep);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream input) {
         this.uUid = input.a(this.uUid, 0, false);
@@ -64,7 +92,7 @@
         this.strDesc = input.a(4, false);
         this.iSingerId = input.a(this.iSingerId, 5, false);
         // iTotalStep is tag 6 and iSteps tag 8; no check ties one to the other, so any pair such
-        // as 7 and 3 passes through unchanged.
+        // as 7 and 3 passes through unchanged. The progress helpers clamp the pair when read.
         this.iTotalStep = input.a(this.iTotalStep, 6, false);
         this.strSingerName = input.a(7, false);
         this.iSteps = input.a(this.iSteps, 8, false);
@@ -110,4 +138,42 @@
             output.a(strSingerCoverVersion, 11);
         }
     }
+
+    /**
+     * Returns the steps still needed to reach the goal, never negative; 0 when there is no goal.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return this.iTotalStep - getClampedSteps();
+    }
+
+    /**
+     * Returns true when a step goal exists and iSteps has reached or passed it.
+     */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && this.iSteps >= this.iTotalStep;
+    }
+
+    /**
+     * Returns the clamped progress from 0 to MAX_PROGRESS_PERCENT, rounded down; 0 without a goal.
+     */
+    public int getProgressPercent() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return (int) ((long) getClampedSteps() * MAX_PROGRESS_PERCENT / this.iTotalStep);
+    }
+
+    /**
+     * Returns the clamped progress as "steps/total", or null when there is no step goal.
+     */
+    @Nullable
+    public String getProgressText() {
+        if (!hasStepGoal()) {
+            return null;
+        }
+        return getClampedSteps() + "/" + this.iTotalStep;
+    }
 }
